The builder that queryBuilder() returns is only partly fixed at the time of the call. Values such as zoom and networkId are captured, but categoriesIds and characteristics stay shared with the filter, and corners and coursesFilter are converted only in build(). A list changed in place between the two calls therefore produces a request that mixes old and new criteria. The builder should describe the filter exactly as it was when queryBuilder() was called, and a filter already built should never share its lists with CompanyMapFilter or with another built filter. What map() sends for given field values must stay the same.

The problem is a matter of timing. queryBuilder() passes nine values to CompanyMapFilterBuilder, and build() turns them into a CompanyOnMapFilter later. For zoom, networkId and the two UUIDs, passing the value is enough, because nothing can change it afterwards. For categoriesIds and characteristics, only a reference is passed, so the builder and the filter work on the same ArrayList. The comment on the builder says so openly: changes made between queryBuilder() and build() are seen by build().

That makes the result depend on how a caller changes the filter. Suppose zoom is 12.9 and categoriesIds holds 3 and 7 when queryBuilder() is called. The caller then sets zoom to 15.0 and adds 9 to categoriesIds before build() runs. Under the present lines the result has zoom 12, because the builder holds 12.9 and truncates it, but it has categories 3, 7 and 9. The request describes a state that the filter never had when the builder was made. With the new lines the same steps give zoom 12 and categories 3 and 7.

The kind of change matters too. If the caller assigns a new list to categoriesIds instead of adding to the old one, the present builder keeps the old list and build() sends 3 and 7. So replacing a list is ignored, while changing it in place is honoured. Both are ordinary ways to use a mutable property of type ArrayList, and a caller should not have to know that they behave differently here.

There is a second, less certain leak on the way out. build() passes categoriesIds.asArrayList() to CompanyOnMapFilter. If asArrayList() returns its receiver when that is already an ArrayList, which its name suggests but which still has to be checked, the built filter holds the very list that the CompanyMapFilter owns. A later change to the categories would then alter a filter already built, which contradicts the promise in the header comment. characteristics is safer in this respect, because map { it.map() } creates a new list first.

The smallest remedy would be to copy the two lists in the argument list of queryBuilder(). That closes the list problem, but corners and coursesFilter are also objects whose map() runs only in build(). I do not know from these lines whether MapRectangle and CourseMapFilter are mutable. CourseMapFilter probably is, since it plays the same role for courses as this class does for companies. A rule that copies some values and defers others would leave the same question open for the next field.

I therefore move all the conversion to the moment the builder is created. CompanyMapFilterBuilder takes the CompanyMapFilter as a plain constructor parameter, reads every value in its property initialisers, and stores the converted results. The parameter is not a property, so the builder does not keep the filter and cannot read it later by accident. After that, build() only assembles CompanyOnMapFilter from what the builder holds, together with the search query. Converting early also means that I need no way to copy MapRectangle or CourseMapFilter, because the converted object is what the builder keeps.

The nine positional arguments disappear as a side effect, and I think that is a gain in its own right. Today each value is named once in queryBuilder(), once in the constructor and once in build(), and the order has to agree between the first two. companyUuid and sppUuid are both of type UUID?, so swapping them would compile without complaint. With the filter passed as a whole, each stored property names its own source. The alternative of chained setter methods on the builder would bring back the same bookkeeping, and it would allow a half-filled builder.

The lists need care at both ends. On the way in, categoriesIds becomes a new ArrayList built from the filter's list, and characteristics goes through the same map { it.map() }.asArrayList() conversion as today. On the way out, build() copies both again. Without the second copy, two calls of build() on one builder would return filters that share the stored lists, whereas today the characteristics at least are mapped anew on each call. The cost is one extra shallow copy of two lists for each request, which I consider negligible next to the request itself.

The converted corners and courses filter are stored once and would be shared by two filters built from the same builder. Today each build() converts them again. This matters only if those generated types are mutable and somebody builds twice from one builder, and both seem unlikely. The known code that fetches the list calls filter.queryBuilder().build() in one expression, so it takes a fresh builder every time. I accept the sharing there and guarantee independence only for the lists.

For that caller, and for map(), the values sent do not change. The zoom still goes through toInt() and then toByte(), so 12.9 is sent as 12. A null search query still becomes an empty string. A missing coursesFilter is still null, and a sorting type whose map() gives null still falls back to CompanySortingType.POPULAR. The argument order of CompanyOnMapFilter stays as it is, which matters because its constructor is called positionally.

One visible difference remains besides the intended one. If one of the map() conversions throws, the exception now comes out of queryBuilder() and no longer out of build(). For a chained call this makes no difference to the caller. I also do not claim that the filter becomes safe to use from several threads: a list changed on another thread while the builder is copying it can still cause trouble. The period in which that can happen merely ends when queryBuilder() returns.

The comments have to follow the behaviour. The header should say that the values and list contents are taken in queryBuilder(), the zoom comment must no longer credit build() with the truncation, and the builder's own comment states the opposite of what will be true. I also want a short comment on coursesFilter and on each list property, because those are the properties where someone may change the object in place and wonder when the change takes effect.

A test should call queryBuilder(), then add to categoriesIds and characteristics in place, change zoom, and check that build() gives the earlier state for all three. A second test should build a filter, change the categories of the CompanyMapFilter, and check that the built filter still has its old ones. A third should call build() twice on one builder, change a list in the first result, and check that the second is unaffected. Finally, a plain map() call with zoom 12.9, no courses filter and no search query should pin down the values 12, null and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Mutable, Serializable filter for companies shown on a map. Setters turn sentinel values into
- * null. map() builds the generated CompanyOnMapFilter through a private builder that captures the
- * current field values plus the inherited search query, so fields must be set before map() is
- * called. Later changes to the fields do not alter a filter already built.
+ * null. map() builds the generated CompanyOnMapFilter through a private builder. queryBuilder()
+ * converts the current field values, including the contents of the lists, to generated types and
+ * adds the inherited search query, so fields must be set before queryBuilder() or map() is
+ * called. Later changes to the fields or to the lists alter neither a builder already made nor a
+ * filter already built.
  */
 package ru.obnera.domain.company_map.command
 
@@ -42,17 +44,30 @@
             field = if (value.isNullOrNil()) null else value
         }
 
+    /**
+     * Converted when queryBuilder() is called, so a change made to the courses filter after that
+     * reaches only the next builder.
+     */
     var coursesFilter: CourseMapFilter? = null
 
     var corners: MapRectangle = MapRectangle.stub()
 
     /**
-     * build() truncates this with toInt() and then narrows it to a Byte, so 12.9 is sent as 12.
+     * When queryBuilder() is called, the builder truncates this with toInt() and then narrows it to
+     * a Byte, so 12.9 is sent as 12.
      */
     var zoom: Double = 12.0
 
+    /**
+     * May be changed in place. queryBuilder() copies the ids, so a change made after that call
+     * reaches only the next builder.
+     */
     var categoriesIds: ArrayList<Int> = arrayListOf()
 
+    /**
+     * May be changed in place. queryBuilder() converts the items into a list of its own, so a
+     * change made after that call reaches only the next builder.
+     */
     var characteristics: ArrayList<CompanyCharacteristic> = arrayListOf()
 
     var sortingType: SortingType = SortingType.POPULARITY
@@ -67,53 +82,50 @@
 
     /**
      * The search query comes from the inherited mSearchQuery through the base Builder's
-     * searchQuery call.
+     * searchQuery call. All other values are read from this filter before the method returns, so
+     * the builder does not follow later changes.
      */
     override fun queryBuilder(): Builder<*, *> {
-        return CompanyMapFilterBuilder(
-            corners,
-            zoom,
-            companyUuid,
-            networkId,
-            sppUuid,
-            characteristics,
-            categoriesIds,
-            sortingType,
-            coursesFilter
-        ).searchQuery(mSearchQuery)
+        return CompanyMapFilterBuilder(this).searchQuery(mSearchQuery)
     }
 
     /**
-     * The builder keeps the same list instances as the filter, so changes to those lists made
-     * between queryBuilder() and build() are seen by build().
+     * The builder is a snapshot of the filter: every value is read and converted while the builder
+     * is created, and the filter itself is not kept. Changes to the filter or to its lists made
+     * between queryBuilder() and build() are therefore not seen by build().
      */
     private class CompanyMapFilterBuilder(
-        private val corners: MapRectangle,
-        private val zoom: Double,
-        private val companyUuid: UUID?,
-        private val networkId: Int?,
-        private val sppUuid: UUID?,
-        private val characteristics: ArrayList<CompanyCharacteristic>,
-        private val categoriesIds: ArrayList<Int>,
-        private val sortingType: SortingType,
-        private val coursesFilter: CourseMapFilter?
+        filter: CompanyMapFilter
     ) : Builder<CompanyOnMapFilter, CompanyMapFilterBuilder>() {
+
+        private val corners = filter.corners.map()
+        private val zoom = filter.zoom.toInt().toByte()
+        private val companyUuid = filter.companyUuid
+        private val networkId = filter.networkId
+        private val sppUuid = filter.sppUuid
+        private val characteristics = filter.characteristics.map { it.map() }.asArrayList()
+        private val categoriesIds = ArrayList(filter.categoriesIds)
+        private val coursesFilter = filter.coursesFilter?.map()
+
+        /** If map() gives null, the sorting falls back to POPULAR. */
+        private val sortingType = filter.sortingType.map() ?: CompanySortingType.POPULAR
+
         /**
-         * A null search query is sent as "", and if sortingType.map() gives null the sorting falls
-         * back to POPULAR; a missing courses filter is sent as null.
+         * A null search query is sent as "", and a missing courses filter is sent as null. The
+         * lists are copied again, so two filters built by one builder do not share them.
          */
         override fun build(): CompanyOnMapFilter {
             return CompanyOnMapFilter(
-                corners.map(),
-                zoom.toInt().toByte(),
+                corners,
+                zoom,
                 companyUuid,
                 networkId,
                 sppUuid,
                 this.mSearchQuery ?: "",
-                characteristics.map { it.map() }.asArrayList(),
-                categoriesIds.asArrayList(),
-                coursesFilter?.map(),
-                sortingType.map() ?: CompanySortingType.POPULAR
+                ArrayList(characteristics),
+                ArrayList(categoriesIds),
+                coursesFilter,
+                sortingType
             )
         }
     }
